The two references of a CIM_ConfigurationComponent association are only dependable for WSMan clients. With any other client, a ConfigGroup or ConfigComponent that arrives as text makes its getter throw ClassCastException. With a WSMan client, a reference whose property is absent or unreadable overwrites a good key in the object path with null, so the association loses its identity.

Both references should read as object paths whichever client delivered them, using the object path's own key when the property yields nothing, and null only when neither is usable. Well-formed instances must behave as they do now.

The constructor chooses between two treatments by looking for "WSManClient" in the client's text form. A match sends the instance through typeConversion, and anything else is stored exactly as received. That treats the client's name as proof of what the values look like. What the getters actually need is simpler: each reference has to be a CIMObjectPath, because getConfigGroup and getConfigComponent cast the property value straight to that type.

So the first problem sits in the branch for other clients. If ConfigGroup arrives there as a String, construction succeeds and the failure waits until someone calls getConfigGroup, where the cast throws ClassCastException. The comment in that getter already admits this can happen. The code that would turn the text into a path exists in the same class, but it never runs for that client.

The second problem sits in typeConversion itself. It builds the new key list only from the instance's properties, through getCIMObjectPathValue. When the property is missing, or its text does not parse, that method returns null, and the null goes into the key of the rebuilt object path. Whatever the incoming path held under the same key is discarded. Since these two references are the whole identity of the association, this throws away exactly the information that could have filled the gap.

Take a non-WSMan client and an instance whose ConfigGroup property is the String root/cimv2:CIM_Configuration.InstanceID="A", and assume the CIMObjectPath constructor accepts that text. Today the String is stored untouched and getConfigGroup throws. With the new behaviour the constructor notices a value that is neither null nor a CIMObjectPath, runs typeConversion, and getConfigGroup returns the path parsed from that text. The rebuilt object path carries the same parsed value as its ConfigGroup key.

Now take a WSMan client and an instance with no ConfigComponent property, whose object path has a ConfigComponent key that is already a CIMObjectPath to instance "B". Today getCIMObjectPathValue finds no property and returns null, so the rebuilt key is null and getConfigComponent also gives null. With the new behaviour the lookup moves on to the path key, finds the path to "B", keeps it as the key, and getConfigComponent returns it.

I want one order of lookup everywhere: the property first, then the key of the same name in the object path, then null. Property first matters for compatibility, because today a property that converts cleanly decides the key even if the incoming path says something else. The fallback only takes effect where the present result would be null or an exception, so a WSMan instance with two readable properties comes out with the same references as before.

The obvious smaller fix is to run typeConversion for every client and drop the name check. I prefer not to. Instances from other clients that already hold typed references are stored as received today, and rebuilding them all would replace their object paths for no gain. I keep the WSMan branch unconditional and add a test on the values themselves, so other clients' instances are only rebuilt when something in them is not a path. The name check also stays in front, which preserves the NullPointerException for a null client.

The other small fix would be to parse text only inside the getters. That stops the ClassCastException, but the stored instance and its object path would still carry raw text for anyone who takes the instance as a whole. Converting at construction fixes the stored form once. The getters still go through the same lookup, because an instance from another client may simply lack the property while its path has the key, and such an instance has nothing untyped to trigger a rebuild. It also matters after a rebuild, since deriveInstance may well ignore a property the instance never had.

The check for untyped references has to look at keys as well as properties. An instance can have two proper CIMObjectPath properties and still carry text keys in its path, and I want that path repaired too. A null value does not count as untyped, because there is nothing to parse. A null instance has to answer false, so that a non-WSMan caller passing null still reaches setCIMInstance with null as it does now, rather than failing in my new check.

Unreadable text needs a clear outcome. Today the exception from parsing is printed and swallowed, and the result is null; I keep that handling for each attempt, then try the path key. If neither source works, the reference is null. For a non-WSMan client this is a visible change: the getter returns null where it used to throw, and the stored instance no longer holds the unusable text. I think that is right, since WSMan callers already get null for bad text. A null property value also stops being handed to the parser, so it no longer takes that route at all.

A rebuilt object path has exactly two keys, as typeConversion produces today. For other clients this now applies whenever an untyped value triggers a rebuild, so any additional key in such a path is not carried over. The class declares ConfigGroup and ConfigComponent as its only keys, so I accept that and keep one shape of path rather than two.

Inside typeConversion each reference is currently resolved twice, once for the property list and once for the key list. With a fallback in play, and a printed stack trace for each bad parse, that duplication becomes worse. I resolve each name once, looping over mKeys, and pass the same array to both deriveInstance and the new CIMObjectPath. The property value and the key then come from one result and cannot drift apart.

The reference type CIM_Configuration is spelled out in each setter and four times in the conversion. I give it one shared constant, so a reference that is set and one that is converted always declare the same type. The setters otherwise keep their null check and their call to setPropertyValue. Whether that inherited method also touches the object path still has to be checked, but the getters do not depend on it: a property that has been set is found first, so an older key in the path cannot hide it.

Tests should pin both clients. For a non-WSMan client: text in a property, text only in a path key, typed values left with the same instance stored, a missing property answered from the key, and a null instance. For a WSMan client: two readable properties giving the same properties and keys as today, a missing property and an unparseable one both keeping the path's key, and null when neither source is usable. One more should call a setter and then the getter, with a different key in the path, and expect the value that was set.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CIM_ConfigurationComponent association, whose two keys are references to
  * CIM_Configuration instances. For a client whose toString() contains "WSManClient", the
- * constructor runs typeConversion. That method turns the ConfigGroup and ConfigComponent values
- * into CIMObjectPath objects and rebuilds the instance's object path with those references as
- * keys. For any other client the instance is kept as received. The getters and setters then read
- * and write mCimInstance through the inherited setPropertyValue.
+ * constructor always runs typeConversion. That method turns the ConfigGroup and ConfigComponent
+ * values into CIMObjectPath objects and rebuilds the instance's object path with those references
+ * as keys. For any other client it runs only when a reference did not arrive as a CIMObjectPath;
+ * otherwise the instance is kept as received. A reference is taken from the property first and
+ * from the key of the same name in the object path second. The getters read mCimInstance in that
+ * order, and the setters write it through the inherited setPropertyValue.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -37,13 +39,19 @@
     private static final String CPN_CONFIGGROUP = "ConfigGroup";
     private static final String CPN_CONFIGCOMPONENT = "ConfigComponent";
 
+    /**
+     * Data type of both references, whether they are set by a caller or converted from text.
+     */
+    private static final CIMDataType REFERENCE_TYPE = new CIMDataType("CIM_Configuration");
+
  
     //CTOR
     public  ConfigurationComponent(WBEMClient pWBEMClient, CIMInstance pCIMInstance) 
     {
         super(pWBEMClient, pCIMInstance);
         // Client detection is by text form only; a null client throws NullPointerException.
-        if (pWBEMClient.toString().contains("WSManClient")) 
+        // An instance from any other client is converted only if one of its references needs it.
+        if (pWBEMClient.toString().contains("WSManClient") || hasUntypedReference(pCIMInstance)) 
         {
           typeConversion(pCIMInstance);
         } 
@@ -74,15 +82,14 @@
 
         // The reference type is named as CIM_Configuration; a null path throws
         // IllegalArgumentException, so the reference cannot be cleared this way.
-        setPropertyValue(CPN_CONFIGGROUP, new CIMDataType("CIM_Configuration"), pConfigGroup);
+        setPropertyValue(CPN_CONFIGGROUP, REFERENCE_TYPE, pConfigGroup);
 
     }
   
     public CIMObjectPath getConfigGroup()
     {
-        // A reference left as text, which can happen on the non-WSMan path, makes this cast throw
-        // ClassCastException.
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_CONFIGGROUP);
+        // Falls back to the key in the object path when the instance lacks the property.
+        return getCIMObjectPathValue(mCimInstance, CPN_CONFIGGROUP);
 
     }
   
@@ -96,13 +103,14 @@
         if (pConfigComponent == null)
              throw new IllegalArgumentException();
 
-        setPropertyValue(CPN_CONFIGCOMPONENT, new CIMDataType("CIM_Configuration"), pConfigComponent);
+        setPropertyValue(CPN_CONFIGCOMPONENT, REFERENCE_TYPE, pConfigComponent);
 
     }
   
     public CIMObjectPath getConfigComponent()
     {
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_CONFIGCOMPONENT);
+        // Same lookup order as getConfigGroup.
+        return getCIMObjectPathValue(mCimInstance, CPN_CONFIGCOMPONENT);
 
     }
   
@@ -113,51 +121,90 @@
     }  
     private void typeConversion(CIMInstance pInstance) 
     {
-      // Each reference is parsed independently; a failure leaves that property null without
-      // affecting the other.
-      CIMProperty propList[]  = new CIMProperty[2];
-      propList[0] = new CIMProperty("ConfigGroup", new CIMDataType("CIM_Configuration"), getCIMObjectPathValue(pInstance, "ConfigGroup"));
-      propList[1] = new CIMProperty("ConfigComponent", new CIMDataType("CIM_Configuration"), getCIMObjectPathValue(pInstance, "ConfigComponent"));
-
-      CIMInstance tempInst = pInstance.deriveInstance(propList);
-      // The keys are parsed a second time from the original pInstance, so both the property values
-      // and the path keys come from the same source text.
-      CIMProperty keyProps[] = new CIMProperty[2];
-      keyProps[0] = new CIMProperty("ConfigGroup", new CIMDataType("CIM_Configuration"), getCIMObjectPathValue(pInstance, "ConfigGroup"));
-      keyProps[1] = new CIMProperty("ConfigComponent", new CIMDataType("CIM_Configuration"), getCIMObjectPathValue(pInstance, "ConfigComponent"));
+      // Each reference is resolved independently; one that cannot be resolved is null without
+      // affecting the other. The same list serves as property values and as path keys, so the
+      // two always agree.
+      CIMProperty refProps[] = new CIMProperty[mKeys.length];
+      for (int i = 0; i < mKeys.length; i++) {
+          refProps[i] = new CIMProperty(mKeys[i], REFERENCE_TYPE, getCIMObjectPathValue(pInstance, mKeys[i]));
+      }
+
+      CIMInstance tempInst = pInstance.deriveInstance(refProps);
 
       // Only the key list changes; every other part of the object path is copied from the
       // original.
       CIMObjectPath op = pInstance.getObjectPath();
       CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), 
-                                                  op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
+                                                  op.getNamespace(), op.getObjectName(), refProps, op.getXmlSchemaName());
       tempInst = tempInst.deriveInstance(derivedOP);
       setCIMInstance(tempInst);
     }
 
     /**
-     * Returns an existing CIMObjectPath as is; text is parsed into a path; a missing property
-     * gives null.
+     * Returns the named reference as a path. The property is used first; if it is missing or
+     * unreadable, the key of the same name in the object path is used. Null means that neither
+     * gives a path.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
     {
-      CIMObjectPath propertyValue = null; 
       CIMProperty property = pInstance.getProperty(pPropName);
-      if (null != property) {
-          if (property.getValue() instanceof CIMObjectPath) 
-              propertyValue = (CIMObjectPath) property.getValue();
-          else {
-              try{
-                 // A non-String value or text that the CIMObjectPath constructor rejects throws,
-                 // is printed and caught, and leaves the result null.
-                 String strValue = (String) property.getValue();
-                 propertyValue = new CIMObjectPath(strValue);
-              }catch(Throwable th) {
-                 th.printStackTrace(); 
-              }
+      CIMObjectPath propertyValue = (null == property) ? null : parseReference(property.getValue());
+      if (null == propertyValue)
+          propertyValue = parseReference(getPathKeyValue(pInstance, pPropName));
+      return propertyValue;
+    }
+
+    /**
+     * Returns an existing CIMObjectPath as is; text is parsed into a path; null stays null.
+     */
+    private CIMObjectPath parseReference(Object pValue)
+    {
+      CIMObjectPath path = null;
+      if (pValue instanceof CIMObjectPath)
+          path = (CIMObjectPath) pValue;
+      else if (null != pValue) {
+          try{
+             // A non-String value or text that the CIMObjectPath constructor rejects throws,
+             // is printed and caught, and leaves the result null.
+             path = new CIMObjectPath((String) pValue);
+          }catch(Throwable th) {
+             th.printStackTrace();
           }
       }
-      return propertyValue;
+      return path;
+    }
+
+    /**
+     * Returns the raw value of a key in the instance's object path, or null if there is none.
+     */
+    private Object getPathKeyValue(CIMInstance pInstance, String pKeyName)
+    {
+      CIMObjectPath op = pInstance.getObjectPath();
+      CIMProperty key = (null == op) ? null : op.getKey(pKeyName);
+      return (null == key) ? null : key.getValue();
+    }
+
+    /**
+     * Tells whether a reference, as a property or as a key of the object path, holds something
+     * other than a CIMObjectPath. Missing and null references do not count.
+     */
+    private boolean hasUntypedReference(CIMInstance pInstance)
+    {
+      if (null == pInstance)
+          return false;
+      for (int i = 0; i < mKeys.length; i++) {
+          CIMProperty property = pInstance.getProperty(mKeys[i]);
+          if (null != property && isUntyped(property.getValue()))
+              return true;
+          if (isUntyped(getPathKeyValue(pInstance, mKeys[i])))
+              return true;
+      }
+      return false;
+    }
+
+    private boolean isUntyped(Object pValue)
+    {
+      return null != pValue && !(pValue instanceof CIMObjectPath);
     }
 
 
